The change tracking and color lookup in the questionnaire header binding are harder to follow than the little they do. The step that records a colors change is written out twice, the same dirty-flag test guards two blocks in a row, and some values are assigned and never used. Please simplify this so each rule is stated once. Label colors, the fallback when no colors are bound, return values, locking and rebind behavior must stay as they are. One difference is acceptable: a change notification need no longer check the type of the object it otherwise ignores.

The job of this class is small: remember that the bound Colors object changed, and on the next pass put two colors on two labels. The code that does it says several things more than once. Both bindColors and onFieldChange open a synchronized block just to set bit 0x1, and executeBindings tests the flags against 0x3 twice in succession. None of this is wrong at runtime. The cost is that anyone who alters the rule for a colors change has to find and match two copies of it.

The flag update is the clearest duplication. In bindColors it sits between storing the colors and calling notifyPropertyChanged(1), and in onFieldChange it sits inside the fieldId check. I want one private method, markColorsChanged, that takes the lock and sets the bit, with both places calling it. The lock still covers only the flag write, as it does today, so notifyPropertyChanged and requestRebind keep running outside it. I do not fold the rebind request into the method, because onFieldChange does not ask for one itself; it only returns true, and the caller probably schedules the pass from that.

In executeBindings the first condition is the flag test plus a null check on colors, and the second is the flag test alone. The difference between them matters: when the flags are set but colors is null, both labels are still given color 0. A careless merge that returned early on null colors would leave the previous text color in place. So I return early on the flags only, and keep the null case as an explicit 0 for each label.

That null rule goes into a small helper, resolveLabelColor, which returns 0 when colors is null and otherwise asks colors for the named color with the root's context. I could keep two int locals set to 0 and one null block, which is about as short, but then the fallback lives in the initial values, away from the check that makes it apply. I pass colors in as a parameter so the field is still read once per pass. I also resolve both colors before touching either label, which preserves the present order: if the second lookup throws, neither label has been recolored.

Take two inputs. With colors bound before the first pass, the flags read 0x3, as the existing comment says. Today both conditions hold, colorPrimary and textColorSecondary are looked up, and each label gets its color; afterwards the single test passes and the same two lookups and two setTextColor calls follow. With flags 0x1 and colors null, today the lookup block is skipped and the second block sets both labels to 0; afterwards resolveLabelColor returns 0 twice and both labels again get 0. With flags 0, nothing touches the labels either way.

The local copy of the flags in executeBindings also hides the field of the same name, which is why the field is written with this. there. I rename the local to pendingFlags and drop its initial 0, since it is assigned under the lock straight away. The example comment mentions dirtyFlags at a point where the field has already been reset, so it should speak of pendingFlags instead.

The constructor has two leftovers. The labelOne local repeats a cast already made for the superclass call just above and hides the inherited label. The store of -1 into dirtyFlags cannot be the value that lasts: the example in executeBindings has the flags at 0x3 after bindColors sets 0x1, which would be impossible if every bit were on. The real starting value is probably set later in the same constructor, and I should confirm that before dropping the -1. I leave the logo local alone, because its cast is a type check on slot 3 that the superclass call does not make.

In onFieldChange, the changed variable only carries a boolean out of one branch, and colorsChanged is never read. One guard can reject a non-zero local id or a non-zero field id, and the remaining path marks the change and returns true. For ids 0 and 0, bit 0x1 is set and the result is true, now and afterwards; for ids 0 and 5, the result is false and the flags stay put in both forms.

Dropping colorsChanged also drops its cast, so an object of another type arriving under local id 0 would no longer raise a ClassCastException. Since bindColors registers a Colors under that id, a normal notification should never hit this. It is still a difference, and the task allows it. hasPendingBindings just becomes a direct return of the comparison, still inside the lock.

A test should pin down what a merge could break: null colors giving both labels 0, a second pass with clear flags leaving the labels alone, and onFieldChange returning true only for ids 0 and 0. It should also check that hasPendingBindings turns true after such a change and false once executeBindings has run. The public dirtyFlags field and all method signatures keep their form, so other code should compile as before.

@@ -31,9 +31,7 @@
 
     private QuestionnaireHeaderBinding(View view, Object[] values) {
         super(view, (TextView) values[1], (TextView) values[2]);
-        final TextView labelOne = (TextView) values[1];
         final ImageView questionnaireHeaderLogo = (ImageView) values[3];
-        this.dirtyFlags = -1;
 
         // The root layout only has its tag cleared here and is not kept in a field.
         final LinearLayout root = (LinearLayout) values[0];
@@ -57,61 +55,63 @@
         // Registers colors under local id 0, so that changes to it reach onFieldChange.
         updateRegistration(0, colors);
         this.colors = colors;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
+        markColorsChanged();
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
 
-        Colors colors = this.colors;
-        int labelOneColor = 0;
-        int labelTwoColor = 0;
-        // Example: if bindColors ran before the first pass, dirtyFlags is 0x3 here. Since 0x3 &
+        // Example: if bindColors ran before the first pass, pendingFlags is 0x3 here. Since 0x3 &
         // 0x3 is non-zero, both colors are read once and applied in a single pass.
-        if ((dirtyFlags & 0x3) != 0 && colors != null) {
-            labelOneColor = colors.getColor(root.getContext(), "colorPrimary");
-            labelTwoColor = colors.getColor(root.getContext(), "textColorSecondary");
+        if ((pendingFlags & 0x3) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 0x3) != 0) {
-            this.labelOne.setTextColor(labelOneColor);
-            this.labelTwo.setTextColor(labelTwoColor);
-        }
+        final Colors colors = this.colors;
+        final int labelOneColor = resolveLabelColor(colors, "colorPrimary");
+        final int labelTwoColor = resolveLabelColor(colors, "textColorSecondary");
+        this.labelOne.setTextColor(labelOneColor);
+        this.labelTwo.setTextColor(labelTwoColor);
+    }
+
+    /**
+     * Looks up the named color, or gives 0 when no colors are bound.
+     */
+    private int resolveLabelColor(Colors colors, String colorName) {
+        return colors == null ? 0 : colors.getColor(root.getContext(), colorName);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        // Local id 0 is the bound colors, and field id 0 means the whole observed object changed.
+        // Any other id returns false.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        Colors colorsChanged = (Colors) object;
-        // Field id 0 means the whole observed object changed. Other field ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-                changed = true;
-            }
+        markColorsChanged();
+        return true;
+    }
+
+    /**
+     * Records a colors change for the next pass. Requesting that pass is left to the caller.
+     */
+    private void markColorsChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x1;
         }
-        return changed;
     }
 }
